The unbind password popup handles bad input awkwardly. Pressing confirm with an empty field closes the popup first and only then shows the "请输入设备密码" toast, so the user has to start over. A field of spaces is sent as a password. The keyboard's Done/Enter key does nothing. The keyboard can stay up after the popup closes. When the popup is reused for another beacon, the password typed for the previous beacon is still in the field.

Blank input should be rejected inside the open popup with a visible error on the field. Done/Enter should confirm. The keyboard should close with the popup. Each refresh should start with an empty field.

Today the confirm branch of `onClick` calls `disMissPop()` before it reads the field. The empty-string check comes afterwards. An empty field therefore gives a closed popup, a hidden `frame_bg` overlay and a toast asking for the device password. The user has to go back through the fragment to open the popup again. The code admits this in a comment. For an input dialog whose only job is to collect one password, that order is backwards.

The check itself is `password==null||"".equals(password)`. `getText().toString()` never returns null, so the null half does nothing. The string comparison only catches the truly empty case. If I type three spaces, `"   "` passes and goes to `UnBindBeacon` as the password. The unbind will almost certainly fail somewhere further along, and the user gets a worse error than a simple prompt would have been.

Keyboard handling is missing entirely. The constructor sets `INPUT_METHOD_NEEDED` and an adjust-resize soft input mode, but nothing reacts to the IME action. Pressing Done on the keyboard does not confirm. `disMissPop()` only hides `frame_bg` and calls `dismiss()`. Nothing tells the input method manager to drop the keyboard, so it can stay on screen over the activity after the popup animates away.

The last gap is in `reFreshData`. Both fragments keep a single `UnbindBeaconDialogPop` and call `reFreshData` with the next beacon instead of building a new popup. Because `reFreshData` only swaps `this.beacon`, whatever was typed for the previous beacon stays in the field. One confirm tap then sends the old beacon's password to a different device. The header comment describes this behaviour, but it is not what anyone wants from a dialog that is reused across devices.

All of these belong to one job: make the password entry flow work properly inside the popup. I want one validation-and-submit path that every trigger goes through. So I am adding a private `submitPassword()` method. It reads the field and rejects anything whose trimmed length is zero. On rejection it calls `setError` on the EditText with the existing message text, requests focus, shows the same toast as before, and returns without dismissing. Only when the input is acceptable does it call `disMissPop()` and then the listener, in the same order as today. The confirm case in `onClick` reduces to calling this method.

I trim only for the blank test. The string given to `UnBindBeacon` is still exactly what was typed. A password such as `" 12 34 "` is not blank, so it is passed through untouched, and I am not guessing whether the device tolerates surrounding spaces. The only behaviour change for non-blank input is none at all. Input of nothing but whitespace now counts as missing.

Walking through inputs: with the field empty, the current code hides the overlay, dismisses, and toasts. The new code leaves the popup and overlay up, marks the field with the "请输入设备密码" error, focuses it and toasts. With `"   "`, the current code dismisses and calls `UnBindBeacon(beacon, "   ")`. The new code treats it like the empty case and never reaches the listener. With `"1234"`, both versions dismiss and call `UnBindBeacon(beacon, "1234")`, and the new one also hides the keyboard first.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that routes to `submitPassword()`. A hardware Enter key arrives with a different action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That avoids submitting twice on down and up. Anything else returns false so the framework handles it normally.

Forcing the IME option in code overrides anything the layout might set. That is intended, since this field has one sensible action. If the layout declares the field multi-line, Done may not be offered; that still has to be checked in the layout, and even then the button path works.

A TextWatcher clears the error as soon as the text changes. Without it, the red error marker would stay on the field after the user starts typing a real password, which looks like the new input is also wrong. `beforeTextChanged` and `afterTextChanged` stay empty, since only the change itself matters.

Hiding the keyboard lives in a small `hideSoftInput()` helper. It gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, which matches how the constructor already gets the `LayoutInflater`, and hides against the EditText's window token. `disMissPop()` calls it first, so every close path through that method takes the keyboard away along with `frame_bg`. I update its comment to say so.

The backdrop touch listener still consumes every touch, so tapping outside does not close the popup. On `ACTION_DOWN` it now also hides the keyboard, which is the usual way to put the keyboard away in a full-screen form. Touches on the EditText or the buttons are handled by those children and never reach this listener, so typing and button presses are unaffected.

`reFreshData` now clears the text and the error after swapping the beacon. I clear on every refresh rather than only when the beacon differs. Comparing `Beacon` instances relies on equality semantics I would have to confirm in the SDK. A fresh field on each showing is also the safer default for a password. The callers already call `reFreshData` before reusing the popup, so they need no change. The constructor path is unchanged because the field starts empty anyway.

The file header comment claims that confirming closes the popup before checking and that `reFreshData` keeps old text. Both become false, so I rewrite it to describe the new flow, and I replace the inline comments in the old confirm branch, which move into `submitPassword()`. A test should pin down four things. Blank and whitespace-only input leave the popup showing and never invoke the listener. Non-blank input reaches the listener unchanged and dismisses the popup. The Done action behaves like the confirm button. After `reFreshData` the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that asks for the password needed to unbind one Beacon. Confirming
- * closes the popup and, if the field is not empty, hands the beacon and the typed password to the
- * registered listener; cancelling only closes it. reFreshData swaps the target beacon but leaves
- * the password field as it was, so earlier text stays when the popup is shown again.
+ * (button or the keyboard's Done/Enter) checks the field first: blank input keeps the popup open
+ * with an error on the field, anything else closes it and hands the beacon and the typed password
+ * to the registered listener; cancelling only closes it. reFreshData swaps the target beacon and
+ * empties the password field, so no earlier text is carried over to the next showing.
  */
 package md.Application.iBeacon.pop;
 
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sensoro.beacon.kit.Beacon;
@@ -69,10 +76,44 @@
 	
 	public void reFreshData(Beacon beacon){
 		this.beacon=beacon;
+		// A new showing must not inherit the password typed for a previous beacon.
+		edit_password.setText("");
+		edit_password.setError(null);
 	}
 	
 	private void initView(){
 		edit_password=(EditText) mView.findViewById(R.id.edit_password);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_password.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The error belongs to the rejected input, not to what is being typed now.
+				if(edit_password.getError()!=null){
+					edit_password.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		btn_sure=(Button) mView.findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
@@ -80,12 +121,15 @@
 		btn_quit=(Button) mView.findViewById(R.id.btn_quit);
 		btn_quit.setOnClickListener(this);
 		
-		// Touches on the backdrop are consumed and ignored, so tapping outside the buttons does
-		// not close the popup.
+		// Touches on the backdrop are consumed, so tapping outside the buttons does not close the
+		// popup; they only put the soft keyboard away.
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					hideSoftInput();
+				}
 				return true;
 			}
 		});
@@ -96,21 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure://确认
-			// The popup closes before the password is checked, so after the empty-password toast
-			// it has to be opened again.
-			disMissPop();
-			
-			String password=edit_password.getText().toString();
-			// Only an empty string is rejected; text made only of spaces still reaches the
-			// listener unchanged.
-			if(password==null||"".equals(password)){
-				Toast.makeText(activity, "请输入设备密码", Toast.LENGTH_SHORT).show();
-			}else{
-				// With no listener set, confirming just closes the popup.
-				if(unBindListener!=null){
-					unBindListener.UnBindBeacon(beacon, password);
-				}
-			}
+			submitPassword();
 			
 			break;
 		case R.id.btn_quit://取消
@@ -123,11 +153,40 @@
 		
 	}
 	
+	/**
+	 * 校验密码并确认解绑
+	 */
+	private void submitPassword(){
+		String password=edit_password.getText().toString();
+		// Blank input (empty or only spaces) is rejected while the popup stays open, so the user
+		// can correct it in place; any other text reaches the listener unchanged.
+		if(password.trim().length()==0){
+			edit_password.setError("请输入设备密码");
+			edit_password.requestFocus();
+			Toast.makeText(activity, "请输入设备密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		disMissPop();
+		// With no listener set, confirming just closes the popup.
+		if(unBindListener!=null){
+			unBindListener.UnBindBeacon(beacon, password);
+		}
+	}
+	
 	private void disMissPop(){
-		// Hides the activity's dim overlay together with the popup, so callers don't leave the
-		// overlay behind.
+		// Hides the soft keyboard and the activity's dim overlay together with the popup, so
+		// callers don't leave either behind.
+		hideSoftInput();
 		activity.frame_bg.setVisibility(View.GONE);
 		dismiss();
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
 	}
 	
 	/**
